The concurrent download task count on the download settings screen can only move one step per tap of the minus or plus button. Going from 5 down to 1 takes four taps, and from 1 up to 5 takes four more. Holding either button does nothing special. A long press on minus should take the count straight to its lowest allowed value, and a long press on plus straight to its highest. The result should be saved and applied exactly as a tap would be. Single taps, the limits and the picker must work as they do now.

The task row on this screen has three views: tvTasksCut, tvTasksNum and tvTasksAdd. Each minus or plus tap reads the shown number with Integer.parseInt on the trimmed label text. If the count is not already at its bound (above 1 for minus, below 5 for plus), it moves by one and the new string is written back into tvTasksNum. Nothing else happens in the click handler. The text watcher on tvTasksNum saves the value under candownload_core_num. It also recolours the two buttons, turning minus to app_color_word_2 at 1 or below and plus at 5 or above. Later, onPause compares the shown number with coreNum and pushes it to DownloadUtils if it differs.

Stepping is therefore the only way to change the count from this row, apart from tapping the number to open the picker. Moving across the whole range takes four separate taps, and each tap fires the watcher and saves again. The buttons have a click listener but no long-click listener, so a long press falls back to an ordinary tap. That is the gap: there is no quick way to reach either bound, even though the bounds are the values people most likely want. A count of 1 means strictly one task at a time, and 5 means as many as the screen allows.

I want a long press on minus to set the count to the lower bound and a long press on plus to set it to the upper bound. The simplest correct way is to set tvTasksNum's text to the bound, the same way a tap sets it to the next value. Everything downstream already happens through that text. The watcher saves the number and recolours the buttons, and onPause applies it to DownloadUtils when it differs from coreNum. The long press then inherits all of that without duplicating the save or the colouring.

The code suggests two other approaches. One is auto-repeat while the button is held, using a Handler that steps the count every few hundred milliseconds. That needs a touch listener, a runnable, and care to cancel it on release and on pause. It also saves once per step, just as taps do now. For a range of only five values, jumping straight to the end is simpler to use and to get right. The other approach is to rely on the picker that opens when tvTasksNum is tapped. That picker lives in another activity that this class only talks to through startActivityForResult and RESULT_CODE. It costs a screen change, and I can't change it from here anyway. Long press on the buttons stays entirely inside this activity.

The bounds 1 and 5 appear as bare literals in the minus handler, the plus handler and both colour checks in the watcher. Adding two long-press handlers would repeat each of them a third time. I'll name them as private static final ints, MIN_TASK_NUM and MAX_TASK_NUM, and use them everywhere the row tests or sets a bound. That way the jump target and the greying threshold cannot drift apart. They are private, so nothing outside the class is affected. The AppComponent and injector code that reaches this activity only calls inject and injectMembers, which depend on the presenter field and not on these values.

The label is parsed with the same Integer.parseInt(tvTasksNum.getText().toString().trim()) expression in both click handlers, and twice more inside afterTextChanged. The two new long-press handlers need it too. I'll add a small private getShownTaskNum helper and use it in the buttons and the watcher. In the watcher I parse once into state and save that, instead of parsing twice. The saved value and the value used for colouring come from the same text, so the behaviour is unchanged. I'll leave onPause's own parse alone, because this feature doesn't touch it.

Each long-press handler skips the setText call when the count is already at or beyond the bound it would jump to. TextView.setText notifies watchers even when the new text equals the old. Without the check, a long press on a greyed minus would rewrite "1" and save candownload_core_num again for no reason. Skipping it makes a long press at the bound a no-op, matching what a tap does there.

Both handlers return true. That tells the view the press is consumed, so no click is delivered when the finger lifts. The platform also plays its usual long-press haptic for a handled long click, so there is feedback without extra code. If I returned false, the click could still follow the long press. It would do nothing harmful here, since minus at 1 and plus at 5 are both no-ops, but consuming the press is the clearer contract.

Values outside the range need a thought. loadData and onActivityResult read candownload_core_num straight from preferences, and the picker may be able to store a number the buttons would never produce. That still has to be checked. If the shown count were 8, a plus tap does nothing today because 8 < 5 is false. The long press uses the same comparison, getShownTaskNum() < MAX_TASK_NUM, so it also does nothing. A minus long press from 8 jumps to 1, which is a reasonable reading of "go to the lowest". I don't clamp anything on load, because that would change how stored values are read back.

Take one example. After loading with nothing stored, the label shows 3 and coreNum is 3. Today the user taps plus twice. The label goes 4 then 5, the watcher saves 4 and then 5, and after the second save it greys plus. On pause, 5 differs from coreNum 3, so DownloadUtils gets 5. With the change, one long press on plus writes "5" directly. The watcher saves 5 once, plus turns app_color_word_2 and minus stays app_color_word_1. On pause DownloadUtils again receives 5 and coreNum becomes 5, and a later pause with no change pushes nothing.

A second example starts with the label at 5. Today it takes four minus taps to reach 1, with four saves of 4, 3, 2 and 1 along the way. With a long press on minus, the label becomes "1" at once. The watcher saves 1, greys minus and restores plus to app_color_word_1. A second long press on minus sees getShownTaskNum() > MIN_TASK_NUM is false, so the text is not touched and nothing is saved.

The class comment at the top describes the count as "kept between 1 and 5" and says nothing about how it moves. I'll extend that sentence to mention stepping by the buttons and jumping to a bound with a long press, so the summary stays accurate. The comment in the minus handler says "At 1, a minus tap does nothing". I'll reword it in terms of MIN_TASK_NUM, since that is now what the condition reads. The onPause comment about two plus taps is still a true example, so it stays.

A test should pin down several things. A long press on plus from 3 shows 5, stores 5 under candownload_core_num in the config preferences, and greys plus. A long press on minus from 5 shows 1 and greys minus. A long press at either bound leaves the label alone and does not trigger another save. A single tap after the change still moves by exactly one within the bounds. It should also check that after a long press, pausing the activity calls DownloadUtils.setCoreNum once with the new value and a second pause does not call it again.

@@ -2,7 +2,8 @@
  * Runs the download settings screen, whose controls write straight to the "config" preferences
  * through PrefsUtils as they change. The controls are a low-power stop switch that reveals a panel
  * with a continue-while-charging switch and a battery threshold seek bar, a Wi-Fi-only switch, and
- * a concurrent task count kept between 1 and 5. loadData reads the stored values back into the
+ * a concurrent task count kept between 1 and 5, stepped by the minus and plus buttons or sent
+ * straight to either bound by a long press on them. loadData reads the stored values back into the
  * controls, and initListeners installs the handlers that save them. The task count reaches
  * DownloadUtils in onPause when the shown number differs from coreNum, or through the picker that
  * onActivityResult hears back from.
@@ -61,6 +62,15 @@
 
     private final ArrayList<Map<String, Object>> dataList = new ArrayList<>();
 
+    /**
+     * Fewest concurrent tasks the minus button steps or jumps down to.
+     */
+    private static final int MIN_TASK_NUM = 1;
+    /**
+     * Most concurrent tasks the plus button steps or jumps up to.
+     */
+    private static final int MAX_TASK_NUM = 5;
+
     @OnClick(R.id.iv_return)
     public void closed() {
         finish();
@@ -186,26 +196,49 @@
         tvTasksCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cutNum = Integer.parseInt(tvTasksNum.getText().toString().trim());
-                // At 1, a minus tap does nothing. Otherwise the new text fires the watcher below,
-                // which saves the count and recolors the buttons.
-                if (cutNum > 1) {
+                int cutNum = getShownTaskNum();
+                // At MIN_TASK_NUM, a minus tap does nothing. Otherwise the new text fires the
+                // watcher below, which saves the count and recolors the buttons.
+                if (cutNum > MIN_TASK_NUM) {
                     cutNum--;
                     tvTasksNum.setText(String.valueOf(cutNum));
                 }
             }
         });
+        tvTasksCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the lower bound, for example 4 becomes 1 in one
+                // step. Already at the bound, the text is left alone so the watcher does not save
+                // again. The press is consumed either way, so no tap follows it.
+                if (getShownTaskNum() > MIN_TASK_NUM) {
+                    tvTasksNum.setText(String.valueOf(MIN_TASK_NUM));
+                }
+                return true;
+            }
+        });
         tvTasksAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int addNum = Integer.parseInt(tvTasksNum.getText().toString().trim());
+                int addNum = getShownTaskNum();
                 // For example, 4 becomes 5, and the watcher then greys the plus button; a further
                 // tap leaves 5.
-                if (addNum < 5) {
+                if (addNum < MAX_TASK_NUM) {
                     addNum++;
                     tvTasksNum.setText(String.valueOf(addNum));
                 }
 
+            }
+        });
+        tvTasksAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the upper bound, for example 1 becomes 5 in one
+                // step, and the watcher then saves it and greys the plus button.
+                if (getShownTaskNum() < MAX_TASK_NUM) {
+                    tvTasksNum.setText(String.valueOf(MAX_TASK_NUM));
+                }
+                return true;
             }
         });
         tvTasksNum.addTextChangedListener(new TextWatcher() {
@@ -223,15 +256,15 @@
             public void afterTextChanged(Editable s) {
                 // Every change to the label text saves the count under candownload_core_num, so it
                 // is stored even before onPause applies it.
-                PrefsUtils.put(DownloadSettingActivity.this, "config", "candownload_core_num", Integer.parseInt(tvTasksNum.getText().toString().trim()));
-                int state = Integer.parseInt(tvTasksNum.getText().toString().trim());
+                int state = getShownTaskNum();
+                PrefsUtils.put(DownloadSettingActivity.this, "config", "candownload_core_num", state);
                 // Grey out the buttons once the task count reaches its bounds
-                if (state <= 1) {
+                if (state <= MIN_TASK_NUM) {
                     tvTasksCut.setTextColor(getResources().getColor(R.color.app_color_word_2));
                 } else {
                     tvTasksCut.setTextColor(getResources().getColor(R.color.app_color_word_1));
                 }
-                if (state >= 5) {
+                if (state >= MAX_TASK_NUM) {
                     tvTasksAdd.setTextColor(getResources().getColor(R.color.app_color_word_2));
                 } else {
                     tvTasksAdd.setTextColor(getResources().getColor(R.color.app_color_word_1));
@@ -285,4 +318,12 @@
     public void setPowerWarnProgress(int stopNumCharDownload) {
         powerWarnCsb.setProgress(stopNumCharDownload - 1);
     }
+
+    /**
+     * Count currently shown in the task label, as the minus and plus buttons and the watcher read
+     * it.
+     */
+    private int getShownTaskNum() {
+        return Integer.parseInt(tvTasksNum.getText().toString().trim());
+    }
 }
